The repository tests prove that the lookups find what they should, but not that they leave anything out. The week check reads only the newest three rows. The year check would pass for a query that returns every record. The paper check saves a single page under a single category, so a lookup that ignores the category or the record id goes unnoticed. We want the tests to fail when a week, year, category or saved paper shows entries that belong elsewhere, and to cover papers of several pages. All present checks stay.

The tests here mostly ask one question of each lookup: is the thing I just stored in the answer? That is half of what a range or category query promises. A query that drops its condition altogether still contains the stored row, so it still passes. I want the other half pinned down, which means every lookup needs at least one row that it must not return.

The year test shows the gap most plainly. It inserts one record dated the first of January of the current year and asserts that some returned record carries that date. Suppose the year is 2024. The only row the test inserts is 2024-01-01, and a query that selects the whole table returns it, so the assertion holds. If I also insert 2023-12-31 and require that date to be missing, a query for the whole table returns both dates and the second assertion fails, while a correct query returns only the first.

The two dates should be neighbours. The test name says that the year starts on the first of January, and a start is only fixed when the day before it is shown to be outside. A row from five years ago would catch a missing condition but not a range that begins a day early. I do not add a date later in the current year, because the present lines do not say whether the query stops at today or at the end of December, and I do not want to invent a rule.

The week check has a subtler hole. It takes the first three of the returned rows and compares them, as a set, with the three recognised lines. If the week query returned the whole table, newest first, those three would still be the right ones and anything older would be cut off before the comparison. So the full list has to be examined before it is shortened.

For a row outside the week I go back fourteen days. I do not know from these lines whether the week means the calendar week or the last seven days, nor which day it begins on. Fourteen days back is outside under any of those readings, so the check does not depend on the answer. Going back seven days would sit right on an edge. The record keeps the time value of zero that the year test already uses, so it is old by its time as well as by its date. It therefore cannot push itself in front of the three fresh lines.

Both tests now need to store a record under a chosen date, and the year test already does that directly through the DAO on the IO dispatcher. I move that into a small helper and use it for all three insertions, with the same field values as today. The date text has to match the year-month-day form that the year test writes, so I format it with a fixed locale; otherwise a machine with another default locale could produce other digits and the row would not look like a stored one.

On the paper side the present test saves one item into category 2, takes the first record of that category and reads its pages by id. With a single record in play, the category argument and the id argument are hardly exercised. If the page lookup ignored the id and returned every page, the list would still hold exactly the one original Uri. If the category lookup ignored its argument, the first record would still be the right one.

I cover this with two new cases. One saves one page under category 1 and another under category 2, requires that no record id appears in both listings, and then requires the pages of each record to be exactly the one file saved under it. With pages A and B, a page lookup that ignores the id gives A and B for category 1 where only A is expected, so it fails. The number 1 is my choice of a second ordinary category; that it has no special meaning such as "all" is probably right but still has to be checked against the repository.

The other case saves two pages in one go. It compares pairs of original Uri and result URL, so a mix-up where page one receives the URL of page two is caught. I compare them as sets, because nothing in these lines promises an order, and I check the count separately so that a duplicated page cannot hide in the set. It also looks at the local copies, since two pages saved together are where one file could overwrite the other.

To tell the local copies apart, only the first page carries the dark grey bar from y 180 to 220 that the present test already draws. At (700, 200) its copy must be dark grey and the copy of the other page must be white. If both paths led to the same file, both pixels would have the same colour and one of the two expectations would fail. This rests on facts the present test already relies on: grey print survives the restoring, and I expect the empty background to come back white.

The same thought improves the existing restore test a little. It decodes the saved copy and checks only that the spot of the pen mark is white, which an entirely blank image would also satisfy. The downloaded result is already checked for the grey bar, so I ask the same of the local copy. That leaves the existing assertions untouched and makes the last one mean something.

The two new cases and the existing one all restore a page and put the returned path on the item, so that step becomes a helper as well. The original Uri still comes from the file handed in, and a failed call still surfaces through getOrThrow. One thing I guard against is the drawing function: it probably writes to a file of its own choosing, and two calls may well choose the same one. Each test page is therefore copied to a named file in the cache directory, keeping its extension, so that two pages always have two different Uris.

I considered clearing the tables before each test and comparing complete lists instead. That would be stricter, but it needs a way to empty the database that these lines do not use, and it would tie the tests to how it is set up. Asserting that specific foreign rows are absent gives the protection I am after without that. The opening comment of the test class names only the range of the year query, so it has to mention the week and the separation of categories and saved papers too.

@@ -1,7 +1,8 @@
 /*
  * Tests CorrectRecordRepository against the local correction server. It covers recognising a drawn
- * homework page into per-line results and records, the range of the year query, the error path for
- * a body that is not an image, and restoring paper with saving by category. The call helper turns
+ * homework page into per-line results and records, the range of the week and year queries, the
+ * error path for a body that is not an image, and restoring paper with saving by category, where
+ * each category and each saved paper must list only its own pages. The call helper turns
  * the two callbacks of requestApi into a Result, so each test can assert success or failure
  * synchronously.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.URL
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,22 @@
      * BitmapFactory returns null when the bytes are not a decodable image.
      */
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * The date that lies the given number of days before today, written as records store it.
+     */
+    private fun daysAgo(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    private suspend fun addRecordDated(date: String) {
+        // The DAO is called on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            AppDatabase.getDatabase(app).correctRecordDao()
+                .addRecord(CorrectRecord(null, "{}", 0, "1+1=3", 0, 0L, date))
+        }
+    }
 
     private fun <T> call(block: suspend () -> OcrResp<T>): Result<T?> = runBlocking {
         var result: Result<T?>? = null
@@ -64,8 +83,30 @@
         result!!
     }
 
+    /**
+     * Draws a page with one line and copies it to a file of its own, so that two pages of the
+     * same test never share a Uri.
+     */
+    private fun namedPage(name: String, line: String, draw: (Canvas) -> Unit = {}): File {
+        val page = drawnPage(app, listOf(line)) { canvas -> draw(canvas) }
+        return page.copyTo(File(app.cacheDir, "$name.${page.extension}"), overwrite = true)
+    }
+
+    /**
+     * Restores the page in the file and returns its item with the result URL filled in.
+     */
+    private fun restoredItem(file: File): PaperItem {
+        val item = PaperItem(Uri.fromFile(file))
+        item.resultUrl = call { CorrectRecordRepository.restorePaper(file.readFileAsBase64()!!) }
+            .getOrThrow()!!.path
+        return item
+    }
+
     @Test
     fun homeworkIsCorrectedLinePerLineAndSavedAsRecords() = runBlocking {
+        // Two weeks back is outside this week, whichever day the week starts on.
+        val twoWeeksAgo = daysAgo(14)
+        addRecordDated(twoWeeksAgo)
         // Of the three lines only 9×3=26 is wrong.
         val base64 = drawnPage(app, listOf("12+5=17", "9×3=26", "20-8=12")).readFileAsBase64()!!
 
@@ -81,8 +122,11 @@
             // bottom below y = 220.
             assertTrue(r.word, r.top < 120 + 120 * i && r.bottom > 100 + 120 * i && r.left in 40..90)
         }
+        // The whole list is searched for the old record, as taking three rows would hide it.
+        val allOfWeek = CorrectRecordRepository.getWeekCorrectRecords()!!
+        assertTrue(allOfWeek.none { it.date == twoWeeksAgo })
         // the three newest rows of this week are these lines (one time, so in no set order)
-        val week = CorrectRecordRepository.getWeekCorrectRecords()!!.take(3)
+        val week = allOfWeek.take(3)
         // Rows store isRight as 1 or 0, so the results are mapped the same way before comparing
         // them as sets.
         assertEquals(results.map { it.word to if (it.isRight) 1 else 0 }.toSet(),
@@ -92,15 +136,13 @@
     @Test
     fun thisYearStartsOnTheFirstOfJanuary() = runBlocking {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        withContext(Dispatchers.IO) {
-            // The DAO is called on the IO dispatcher to insert a record dated the first day of the
-            // current year.
-            AppDatabase.getDatabase(app).correctRecordDao()
-                .addRecord(CorrectRecord(null, "{}", 0, "1+1=3", 0, 0L, "$year-01-01"))
-        }
-
-        // Finding that record proves the year query includes its first day.
-        assertTrue(CorrectRecordRepository.getYearCorrectRecords()!!.any { it.date == "$year-01-01" })
+        addRecordDated("$year-01-01")
+        addRecordDated("${year - 1}-12-31")
+
+        // The two records are one day apart, so finding only the first fixes where the year starts.
+        val dates = CorrectRecordRepository.getYearCorrectRecords()!!.map { it.date }
+        assertTrue("$year-01-01" in dates)
+        assertTrue("${year - 1}-12-31" !in dates)
     }
 
     @Test
@@ -121,10 +163,8 @@
             canvas.drawCircle(700f, 90f, 50f, red)
             canvas.drawRect(600f, 180f, 800f, 220f, Paint().apply { color = Color.DKGRAY })
         }
-        val item = PaperItem(Uri.fromFile(file))
-
-        item.resultUrl = call { CorrectRecordRepository.restorePaper(file.readFileAsBase64()!!) }
-            .getOrThrow()!!.path
+        val item = restoredItem(file)
+
         // The restored image is fetched from the URL the server returned.
         val restored = decode(URL(item.resultUrl).readBytes())
         // The red mark becomes white while the dark grey bar stays, so only the pen colour is
@@ -143,5 +183,51 @@
         val saved = decode(File(pages[0].resultLocalPath).readBytes())
         assertNotNull(saved)
         assertEquals(Color.WHITE, saved.getPixel(700, 90))
+        // The bar shows that the copy is this page and not just a blank image.
+        assertEquals(Color.DKGRAY, saved.getPixel(700, 200))
+    }
+
+    @Test
+    fun pagesSavedTogetherKeepTheirOwnUrlAndLocalCopy() = runBlocking {
+        // Only the first page has the dark grey bar, which tells the two local copies apart.
+        val files = listOf(
+            namedPage("page-with-bar", "3+4=7") { canvas ->
+                canvas.drawRect(600f, 180f, 800f, 220f, Paint().apply { color = Color.DKGRAY })
+            },
+            namedPage("page-without-bar", "6+2=8")
+        )
+        val items = files.map { restoredItem(it) }
+
+        CorrectRecordRepository.saveCategoryRecords(items, 2)
+        val category = CorrectRecordRepository.getPaperCategoryRecords(2)!!.first()
+        val pages = CorrectRecordRepository.getPaperRecordsById(category.id!!)!!
+
+        // Pages are compared as sets because no order is promised.
+        assertEquals(2, pages.size)
+        assertEquals(files.zip(items).map { (file, item) -> Uri.fromFile(file).toString() to item.resultUrl }.toSet(),
+            pages.map { it.originUri to it.resultUri }.toSet())
+        assertEquals(mapOf(items[0].resultUrl to Color.DKGRAY, items[1].resultUrl to Color.WHITE),
+            pages.associate { it.resultUri to decode(File(it.resultLocalPath).readBytes()).getPixel(700, 200) })
+    }
+
+    @Test
+    fun eachCategoryListsOnlyItsOwnPapers() = runBlocking {
+        val files = mapOf(1 to namedPage("category-1", "3+4=7"), 2 to namedPage("category-2", "6+2=8"))
+        files.forEach { (category, file) ->
+            CorrectRecordRepository.saveCategoryRecords(listOf(restoredItem(file)), category)
+        }
+
+        val records = files.mapValues { (category, _) ->
+            CorrectRecordRepository.getPaperCategoryRecords(category)!!
+        }
+        // No record may be listed under both categories.
+        val idsOfFirst = records.getValue(1).map { it.id }
+        assertTrue(records.getValue(2).none { it.id in idsOfFirst })
+        // Each record leads to the one page saved with it and not to the other category's page.
+        files.forEach { (category, file) ->
+            val id = records.getValue(category).first().id!!
+            val pages = CorrectRecordRepository.getPaperRecordsById(id)!!
+            assertEquals(listOf(Uri.fromFile(file).toString()), pages.map { it.originUri })
+        }
     }
 }
